Preparing a playback item is asynchronous: the outcome arrives later through a Handler post or the VAST processor callback. Once prepare() has started, though, nothing can stop it. If the user skips ahead or the playlist moves to another item, the old item still reports completion or an error. That late result can start a job or raise an error for content nobody is waiting for. Items should be able to abort a preparation that is still running, and the contract should say which callbacks a listener can still expect afterwards. Existing item types must keep compiling unchanged.

The interface splits starting playback into two phases. prepare(PrepareListener) kicks off whatever an item needs before it can play, and createJobInstance(boolean) builds the actual PlaybackJob. The comment on PrepareListener states that the implementations deliver the outcome asynchronously, either through a Handler post or through the VAST processor callback. The comment on prepare() says it must succeed before createJobInstance(), and that VastPlaybackItem throws IllegalStateException otherwise. What the interface does not offer is any way to take back a prepare() call once it is in flight.

Callers hand a fresh anonymous listener to prepare() each time. The playlist does this for the item at the current index, and the controller goes through playlist.prepareItem with its own listener. So the listener for an abandoned item stays alive until the item answers. Say item 0 is a VAST ad whose prepare() is still waiting for the VAST processor, and the user jumps to item 1. Under the present contract, item 0 will still call onPlaybackItemPrepareComplete or onPlaybackItemPrepareError some time later. Each caller probably has to compare indices to notice the result is stale, and if one forgets, an error for content the user already left can surface. A completion for it could also lead to a job being created.

What I want is an optional cancellation. Adding a plain abstract method is not an option: VastPlaybackItem, AbstractStreamPlaybackItem and its subclasses, and GemiusTrackablePlaybackItem all implement or extend this interface, and none of their concrete implementations would compile. A default method keeps them all valid. I considered a void method, but then a caller could not tell whether cancelling did anything, and it would have to keep its own stale-result checks forever. Returning boolean is honest. The default returns false, which means "nothing was stopped, the outcome will still come", and an implementer that can really abort its Handler post or VAST request overrides it and returns true.

I also considered adding a third callback to PrepareListener, something like a "cancelled" notification. The caller that cancels already knows it cancelled, so a callback would only add a round trip. Every anonymous PrepareListener would also have to decide what to do with it. The cleaner contract is that after cancelPrepare() returns true, neither existing callback fires for that preparation. That rule belongs in the PrepareListener comment, next to the existing remark about asynchronous delivery. The same comment now also states that at most one of the two callbacks fires per prepare() call, which the listener users already rely on implicitly.

Three comments have to agree with the new method. The comment on prepare() gets a pointer to cancellation. isPrepared() gets a short comment saying it stays false after a cancelled preparation, so callers do not treat a half-done item as ready. createJobInstance() gets a note that calling it after a successful cancellation is a caller error until prepare() has completed again. That matches what the prepare() comment already says about VastPlaybackItem throwing IllegalStateException when it was not resolved first.

There are edge cases around the false result. If there is no pending preparation, because prepare() was never called or already delivered, cancelPrepare() returns false. If the item cannot cancel, it also returns false. In both cases the caller keeps whatever stale-result handling it has today, so nothing regresses. Cancelling twice should return true at most once, since after the first success nothing is pending. An item whose prepare() is already complete is not affected, and isPrepared() keeps returning true for it; the new contract only covers a preparation still in progress.

A worked example shows the difference. Suppose items.get(0) has started prepare() and the user moves to index 1. Today, every item reports back for index 0 later, whatever the user did. With the new lines, a plain stream item that does not override cancelPrepare() returns false, and the behaviour is identical to today. A VAST item that overrides it returns true, its listener receives nothing, and isPrepared() stays false. If the user later returns to index 0, prepare() can be called again from scratch.

Nothing in the callers changes yet, so every existing line that calls prepare(), createJobInstance() or the listener methods compiles and behaves as before. A test should pin three things. First, the default cancelPrepare() on an item that does not override it returns false. Second, for an implementation that overrides it, a successful cancel suppresses both listener methods and leaves isPrepared() false. Third, a second cancel after a successful one returns false.

@@ -16,6 +16,10 @@
     /**
      * Receives the outcome of prepare(). The implementations here deliver it asynchronously,
      * either through a Handler post or through the VAST processor callback.
+     * <p>
+     * At most one of the two methods is called per prepare() call, and neither is called for a
+     * preparation that was stopped by a cancelPrepare() call returning true. When cancelPrepare()
+     * returns false the outcome is still delivered and the listener has to ignore it itself.
      */
     interface PrepareListener {
         void onPlaybackItemPrepareComplete(PlaybackItemInterface playbackItem);
@@ -25,10 +29,30 @@
     /**
      * Must succeed before createJobInstance(). VastPlaybackItem throws IllegalStateException if it
      * was not resolved first.
+     * A preparation that has not delivered its outcome yet may be aborted with cancelPrepare().
      */
     void prepare(PrepareListener listener);
 
+    /**
+     * Stays false after a preparation was cancelled, until prepare() completes again.
+     */
     boolean isPrepared();
+
+    /**
+     * Aborts a preparation started by prepare() that has not delivered its outcome yet.
+     * After a successful cancellation the listener passed to prepare() receives neither
+     * onPlaybackItemPrepareComplete() nor onPlaybackItemPrepareError(), isPrepared() keeps
+     * returning false and prepare() may be called again later.
+     * <p>
+     * The default implementation cannot cancel anything and returns false, so the outcome
+     * will still be delivered.
+     *
+     * @return true if a pending preparation was stopped, false if none was pending or the item
+     * cannot cancel it
+     */
+    default boolean cancelPrepare() {
+        return false;
+    }
 
     /**
      * Provide playback title for overlay mainly
@@ -54,6 +78,7 @@
     boolean shouldResumeFromLastOffset();
 
     /**
+     * Must not be called after a successful cancelPrepare() until prepare() has completed again.
      * @param autoPlay if false, item should only prepare it self for actual playback but not download the content
      * @return PlaybackJob used by actual player
      */
